On the welcome screen the user can keep typing, or press next again, while the server is still answering. The answer is then applied to whatever the field holds, so a code can go to an address that was never looked up, or a number can be recorded as the sign-up email. Every step after a press must use the login it was made with. Once that login is edited or next is pressed again, late answers must bring up no screen, dialog or error and start no code request. Failures must still be logged, under the login looked up. Dismissing the upgrade dialog after an edit should open sign-in.

The flow behind the next button spans several asynchronous steps, and the present code reads the login afresh at each of them. `onNextButtonClicked` checks the `login` property against the email and phone patterns, passes it to `getRegisteredUserIdentifier`, and returns. When the answer comes, the callbacks read the same property again, and so does `continueWithLogin`. Meanwhile `onLoginChanged` overwrites it on every change of the text. Nothing ties an answer to the login it was requested for.

The code is half aware of this. `usingEmail` is captured at click time and reused in the failure callback, while the login beside it is not captured. That is worse than reading both late, because the two can disagree about what they describe.

Take a user who types ana@example.com, presses next, and changes the field to 5551234567 before the lookup returns 404. Under the present lines `usingEmail` is still true and `login` is now 5551234567. So `registrationEmail` becomes 5551234567, and `sendVerificationCode` runs with that number, with `isEmail` true and `isNewUser` true. The number was never looked up, and the sign-up data now holds a phone number where an email belongs. Under the new lines the edit has already abandoned the press, so the 404 sets nothing and requests no code. The user presses next again, and the number gets its own lookup.

The registered case fails in a similar way. Suppose the lookup for ana@example.com answers that a password is needed, but the field holds bo@example.com by then. At present `needsPassword` becomes true on the presenter, and `continueWithLogin` requests a code for bo@example.com on the strength of the other account's answer. With the new lines the answer is dropped, because its attempt is no longer the current one.

Pressing next twice shows the same gap without any typing. Each press sends its own lookup, and each 404 requests its own code, so an unregistered user can get two codes and two calls to `showVerificationScreen`. When the second press comes before the first answer, I want only the second lookup to carry on.

My approach is to make a press a value of its own. A small private class, `LoginAttempt`, holds the login, the results of the two pattern checks and the password answer. The presenter keeps a reference to the latest one in `currentAttempt`. Callbacks close over the attempt they belong to and compare it by identity with `currentAttempt` before they move the screen. Identity matters here: two presses with the same text are still two attempts, and comparing the strings would let both through.

The smallest alternative is to copy `login` into a local variable next to `usingEmail`. That would stop the mixing of addresses, but an answer for ana@example.com would still pull the user to another screen while they are correcting the field. It would also leave `needsPassword` on the presenter, detached from the login it describes. Another alternative is to ignore further presses while a lookup is running. I avoid that because the button would then depend on every request eventually calling back and on every path resetting a flag. Letting the newest press win never leaves the button dead.

`onLoginChanged` needs some care. `doUpdateView` calls `setLogin` on the viewer, and a text listener there probably reports that text straight back to the presenter. If any call abandoned the attempt, a plain refresh during a lookup would cancel it silently. So I compare the trimmed new value with the stored one and clear `currentAttempt` only when they differ. A trailing space therefore does not count as an edit either. Changing the text and then restoring it does count, and the user has to press next once more, which seems fair to me.

The upgrade dialog is the reason the password answer has to outlive the success callback. When `headerInfoFoundAndParsed` returns true, the callback stops, and `updateDialogDismissed` resumes later. The attempt stays in `currentAttempt` during that time with its `needsPassword` set, so the resumed flow has both the login and its answer. If there is no current attempt at dismissal, because the login was edited or the presenter is a fresh one, I build an attempt from the present login. Its `needsPassword` is false, so the sign-in screen opens. A fresh presenter does the same today, because its `needsPassword` starts out false.

The two failure branches deserve different treatment. A 404 for an abandoned attempt is simply dropped, since its only purpose is to start sign-up. Any other failure is still a fact about the service, so I keep sending it to `RemoteLoggingWrapper` whether or not the attempt is current. Both places that log the login switch to the attempt's own, because the present code can report a request path containing an address that was never sent. Only `showNetworkError` depends on the attempt being current, since an error about a login the user has already replaced would only confuse them.

The code request is a second asynchronous step with the same exposure, so `sendVerificationCode` takes the attempt as well. Its success callback opens the verification screen, and its failure callback shows the error, only while the attempt is current. The cost is that a code already requested may reach an address whose screen never opens. I accept that, because the user has edited the login or pressed next again by then, and a later attempt that needs a code requests one of its own. The channel and new-user arguments stay as they are: sign-up passes the email check, and the existing-user path passes the negated phone check. I do not merge the two, since they could differ for a login that fits both patterns.

There are limits I leave alone. If the first lookup has already returned 404 and its code request is under way, a second press leads to a second code, although only the later attempt may open the screen. Requests are not cancelled, only their effects are ignored, because nothing in these lines offers a way to cancel one. I also rely on callbacks and input events arriving on the same thread, which is probably the main thread; if they did not, `currentAttempt` would need more protection, so this is worth checking.

Outside the presenter nothing has to change. All of the new state is private, the public methods keep their signatures, and `WelcomeFragment` goes on building the presenter with a repository and the Google availability flag. When nobody types or presses again during a request, the calls and their arguments are the same as before, including `setUserLastLogin`, which still runs before the lookup.

Tests should hold the listeners passed to the profile and device calls and fire them by hand. The first case edits the login between the press and a 404, then checks that no registration field is set and no code is requested. The second presses twice, answers both lookups with 404, and expects one code request. The third calls `onLoginChanged` with the same text plus a space and expects the flow to continue. The fourth covers the upgrade dialog with `needPassword` true, dismissed once with the login untouched and once after an edit. The last sends a 500 for an edited login and expects a log entry with the original login and no error on screen.

@@ -48,22 +48,17 @@
      */
     private var login: String = UserWrapper.getInstance().userLastLogin
     private var loginHasFocus = false
-    private var needsPassword = false
+    /**
+     * The latest press of next, or null when there was none or the login was edited since. Only
+     * answers to this attempt may move the screen on.
+     */
+    private var currentAttempt: LoginAttempt? = null
     /**
      * Set by a successful auto-login token exchange and cleared by the next doUpdateView, so
      * onAutoLoggedIn fires once per success.
      */
     private var shouldAutoLogin = false
     private var gAuthModule: GAuthModule? = null
-
-    /**
-     * Regex.matches needs the whole login to fit the pattern; a matching substring is not enough.
-     */
-    private val isUsingEmail: Boolean
-        get() = RemindPatterns.getEmailPattern().toRegex().matches(login)
-
-    private val isUsingNumber: Boolean
-        get() = RemindPatterns.getPhonePattern().toRegex().matches(login)
 
     init {
         // updateView runs inside the callback so the autocomplete list appears whenever the emails
@@ -174,7 +169,11 @@
     }
 
     fun onLoginChanged(login: String) {
-        this.login = login.trim()
+        val newLogin = login.trim()
+        // The text set by doUpdateView may be reported back here, so only a real change abandons
+        // the attempt.
+        if (newLogin != this.login) currentAttempt = null
+        this.login = newLogin
         refreshNextButton(true)
     }
 
@@ -186,40 +185,48 @@
     }
 
     fun onNextButtonClicked() {
-        // The email check is captured at click time and reused in the failure callback to pick
-        // email or number sign-up.
-        val usingEmail = isUsingEmail
+        // The callbacks below work on this attempt and never on the login field, which the user
+        // can edit while a request runs.
+        val attempt = LoginAttempt(login)
 
         // A login matching neither pattern gets an inline error and no request is sent.
-        if (!isUsingNumber && !usingEmail) {
+        if (!attempt.isNumber && !attempt.isEmail) {
             viewer().showInvalidLoginError()
             return
         }
 
+        // From here on, answers to any earlier press are out of date.
+        currentAttempt = attempt
+
         // Saved before the request, so the field is prefilled next time even if the lookup fails.
-        UserWrapper.getInstance().setUserLastLogin(login)
+        UserWrapper.getInstance().setUserLastLogin(attempt.login)
 
         V2.getInstance().profiles().getRegisteredUserIdentifier(
-            login,
+            attempt.login,
             RemindRequest.OnResponseSuccessListener<Profile> { _, response, rmdBundle ->
-                needsPassword = response.needPassword()
+                // The login was edited or next was pressed again while the lookup ran.
+                if (attempt !== currentAttempt) return@OnResponseSuccessListener
+
+                attempt.needsPassword = response.needPassword()
 
                 // A recommended upgrade stops here after showing the dialog; updateDialogDismissed
-                // later resumes with the needsPassword already stored.
+                // later resumes with the needsPassword stored in the attempt.
                 if (headerInfoFoundAndParsed(rmdBundle)) {
                     return@OnResponseSuccessListener
                 }
 
-                continueWithLogin()
+                continueWithLogin(attempt)
             },
             RemindRequest.OnResponseFailListener { error ->
                 if (error.statusCode == 404) {
+                    if (attempt !== currentAttempt) return@OnResponseFailListener
+
                     // Unknown identifier: start sign-up with a verification code. The sign-up
                     // wizard reads the address back: the email it posts, or the number it signs
                     // up by (and then asks an email for).
-                    if (usingEmail) OnboardingWrapper.get().registrationEmail = login
-                    else OnboardingWrapper.get().registrationNumber = login
-                    sendVerificationCode(login, usingEmail, true)
+                    if (attempt.isEmail) OnboardingWrapper.get().registrationEmail = attempt.login
+                    else OnboardingWrapper.get().registrationNumber = attempt.login
+                    sendVerificationCode(attempt, attempt.isEmail, true)
                 } else {
                     // Other failures are sent to remote logging with device, app version and login
                     // details, then shown as a network error.
@@ -228,18 +235,21 @@
                         "appVersion" to AppWrapper.get().appVersion,
                         "Build.DEVICE" to Build.DEVICE,
                         "Build.MODEL" to Build.MODEL,
-                        "login" to this.login,
+                        "login" to attempt.login,
                         "exceptionMessage" to (error.message ?: "")
                     )
                     RemoteLoggingWrapper.get().logException(
                         -1,
-                        "v2/profiles?user_identifier=" + this.login,
+                        "v2/profiles?user_identifier=" + attempt.login,
                         mutableMapOf(),
                         bundle,
                         null,
                         error.message
                     )
-                    viewer().showNetworkError(error)
+                    // Logged in any case, but shown only while the user still waits for it.
+                    if (attempt === currentAttempt) {
+                        viewer().showNetworkError(error)
+                    }
                 }
 
             }
@@ -247,17 +257,18 @@
     }
 
     fun updateDialogDismissed() {
-        continueWithLogin()
+        // Without a current attempt there is no answer for this login, so the new attempt, which
+        // needs no password, leads to the sign-in screen.
+        continueWithLogin(currentAttempt ?: LoginAttempt(login))
     }
 
     /**
      * If a password is needed, a verification code goes out as email unless the login matches the
      * phone pattern, with isNewUser false; otherwise the sign-in screen opens.
      */
-    private fun continueWithLogin() {
-        val usingNumber = isUsingNumber
-        if (needsPassword) {
-            sendVerificationCode(login, !usingNumber, false)
+    private fun continueWithLogin(attempt: LoginAttempt) {
+        if (attempt.needsPassword) {
+            sendVerificationCode(attempt, !attempt.isNumber, false)
         } else {
             viewer().goToSigninActivity()
         }
@@ -323,16 +334,41 @@
 
     /**
      * Requests a code for the address with the second flag false; on success the verification
-     * screen gets the address, channel and new-user flag.
-     */
-    private fun sendVerificationCode(login: String, isEmail: Boolean, isNewUser: Boolean) {
+     * screen gets the address, channel and new-user flag. Neither the screen nor an error shows
+     * once the attempt is no longer the current one.
+     */
+    private fun sendVerificationCode(attempt: LoginAttempt, isEmail: Boolean, isNewUser: Boolean) {
         V2.getInstance().devices().requestCode(
-            login,
+            attempt.login,
             false,
             RemindRequest.OnResponseSuccessListener<Map<*, *>> { _, _, _ ->
-                viewer().showVerificationScreen(login, isEmail, isNewUser)
+                if (attempt === currentAttempt) {
+                    viewer().showVerificationScreen(attempt.login, isEmail, isNewUser)
+                }
             },
-            RemindRequest.OnResponseFailListener { viewer().showNetworkError(it) }
+            RemindRequest.OnResponseFailListener {
+                if (attempt === currentAttempt) {
+                    viewer().showNetworkError(it)
+                }
+            }
         )
     }
+
+    /**
+     * One press of the next button. The login and the kind it was recognised as are fixed at the
+     * press, so later typing cannot change which address a request or a screen gets.
+     */
+    private class LoginAttempt(val login: String) {
+        /**
+         * Regex.matches needs the whole login to fit the pattern; a matching substring is not
+         * enough.
+         */
+        val isEmail: Boolean = RemindPatterns.getEmailPattern().toRegex().matches(login)
+        val isNumber: Boolean = RemindPatterns.getPhonePattern().toRegex().matches(login)
+
+        /**
+         * Filled in by the lookup and kept here while the upgrade dialog is open.
+         */
+        var needsPassword = false
+    }
 }
